The bottom app bar that starts hidden forgets that it was showing when its screen is recreated, for example on rotation. The new view always begins offscreen, so a user who had the bar in front of them loses it until something slides it up again. Please make the bar remember whether it was up across recreation. A bar that was up, or on its way up, should be back in place straight away, without sliding in again. A bar that was down should stay hidden, and a first launch should still start hidden.

The behavior keeps the direction of the bar in `visibilityState`, a plain private field that is initialised to `STATE_SCROLLED_DOWN`. That is right for a first launch, because the bar is meant to stay hidden until `slideUp` is called. The field lives only as long as the behavior object, though. When the activity is recreated, a new bar gets a new behavior, and nothing carries the old direction over. I know that the deal detail fragment binds this bar as `bottomAppBar`, so a screen that the user can rotate very likely meets this case.

The natural place for the fix is the behavior itself, since it owns the direction. `CoordinatorLayout.Behavior` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the layout calls them for children that have an id. Saving from the bar's own view state would also be possible, but the view would then have to reach into a private field of its behavior. Asking each screen to save a flag and call `slideUp` again would spread the work, and it would replay the slide on every rotation.

I write a `Bundle` holding the superclass state and one boolean, which is true when `visibilityState` equals `STATE_SCROLLED_UP`. I prefer a boolean to the raw constants 1 and 2, because the saved form then does not depend on how the states are numbered. The superclass state goes in next to it, so whatever the parent behavior saves still gets back to the parent. Before reading the bundle I set its class loader, in case that superclass state is a library class that the default loader cannot find. A state that is not a `Bundle` goes straight to the superclass.

Restoring works in one direction only. If the saved flag is true and the new behavior is still down, I cancel any current animator, set `visibilityState` to `STATE_SCROLLED_UP` and set `translationY` to zero. Usually the restore comes before the first layout, when the translation is still zero anyway. If a layout has already run, the bar may have been moved offscreen or have such a move pending, and changing the field alone would leave it there. Hence the cancel and the explicit translation.

A saved flag of false does nothing, because hidden is already the default. Forcing the down state would be harmful: a screen may call `slideUp` while it sets up its views, before the restore arrives, and today that call shows the bar. The check for `STATE_SCROLLED_DOWN` covers the related case where the flag is true and such a slide is already running, so that slide is left to finish. The opposite order has one limit. A `slideDown` made before the restore has no effect on a bar that is already down, so a saved true still brings the bar up.

Take a bar whose hidden offset is 72 and which is up when the device rotates. At present the new behavior begins with `visibilityState` at 1, and the bar is placed 72 below its resting position. With the new methods the bundle carries true, so the state becomes 2 and `translationY` is 0. If the bar was down instead, the bundle carries false, the state stays at 1, and the bar remains hidden just as it does now.

A bar caught in the middle of a slide depends on when the field changes. The direction is probably set before each animation starts, so a bar on its way up would be saved as up and come back at rest. I should confirm that in `slideUp`. Two comments also need care: the one on `visibilityState` says that only `slideUp` ends the hidden start, and the file header does not mention recreation.

Tests should save from one behavior and restore into a fresh one, once from the up state and once from the down state. They should check the translation after a layout, both when the restore precedes the layout and when it follows it. One more case should call `slideUp` on the fresh behavior, restore a false flag, and confirm that the bar still comes up. It is also worth checking that the bar and its `CoordinatorLayout` both have ids in every layout, because otherwise the state is never saved.

@@ -2,7 +2,8 @@
  * Shows a bottom app bar that starts hidden below the screen and slides in and out through its own
  * CoordinatorLayout behavior. The behavior records whether the bar is down or up, recomputes the
  * hidden offset on every layout and animates translationY between that offset and zero. It cancels
- * any running animation before starting the next one.
+ * any running animation before starting the next one. A bar that was up is put back in place when
+ * its screen is recreated, provided that the bar and its CoordinatorLayout have ids.
  */
 package io.welsabex.glamour.widgets
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -33,10 +36,13 @@
             private const val STATE_SCROLLED_UP = 2
             private const val DURATION_ENTER = 225L
             private const val DURATION_EXIT = 175L
+            private const val KEY_SUPER_STATE = "super_state"
+            private const val KEY_SHOWN = "shown"
         }
 
         /**
-         * Starting in the down state keeps the bar hidden until slideUp is first called.
+         * Starting in the down state keeps the bar hidden until slideUp is first called or the
+         * state of a bar that was up is restored.
          */
         private var visibilityState = STATE_SCROLLED_DOWN
         private var hiddenOffset = 0
@@ -68,6 +74,37 @@
             return super.onLayoutChild(parent, child, layoutDirection)
         }
 
+        /**
+         * A recreated screen gets a new behavior, so the direction is saved next to the state of
+         * the superclass.
+         */
+        override fun onSaveInstanceState(parent: CoordinatorLayout, child: BottomAppBar): Parcelable? {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child))
+            bundle.putBoolean(KEY_SHOWN, visibilityState == STATE_SCROLLED_UP)
+            return bundle
+        }
+
+        override fun onRestoreInstanceState(parent: CoordinatorLayout, child: BottomAppBar, state: Parcelable) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(parent, child, state)
+                return
+            }
+            state.classLoader = HiddenByDefaultBehavior::class.java.classLoader
+            val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+            if (superState != null) {
+                super.onRestoreInstanceState(parent, child, superState)
+            }
+            // Only the up state is restored. Down is the default, and forcing it would undo a
+            // slideUp that was called before the restore.
+            if (state.getBoolean(KEY_SHOWN) && visibilityState == STATE_SCROLLED_DOWN) {
+                currentAnimator?.cancel()
+                visibilityState = STATE_SCROLLED_UP
+                // An earlier layout may already have moved the bar offscreen.
+                child.translationY = 0f
+            }
+        }
+
         override fun slideDown(child: BottomAppBar) {
             // A repeated call in the same direction is ignored, so a running slide is not
             // restarted.
